A wager mob that leaves its arena's level, for example through a portal, vanishes without a trace. Its stored origin is looked up in the level it has arrived in. That lookup finds nothing, so the mob is discarded silently, or its later death is simply not reported. The wager is never told it lost a mob, so it can wait forever for a defeat that will not come. A mob that leaves the arena's level should count as having strayed, and fail the wager with "missing" like one that walks too far. This should hold whether the mob is found on the periodic check or dies first.

Today a flagged mob is tied to its wager by two stored values: an origin BlockPos under ORIGIN and a session string under SESSION. The private lookup `ark(LivingEntity)` takes the mob's own level, checks that the origin chunk is loaded, and accepts the block entity at that position only if it is a `WagerBlockEntity` in the ACTIVE phase whose session equals the stored one. Both `death` and `tick` rely on that single lookup. When it returns null, `death` reports nothing and `tick` discards the mob without telling anyone.

Returning null is right when the wager has ended, the block is gone, or the session has moved on. In those cases nobody is waiting for the mob. It is wrong when the mob has only changed level. The origin carries no level, so a mob that arrives in another dimension looks up the same coordinates there. It finds either an unloaded chunk or some unrelated block, and the lookup gives null. `tick` then takes the silent branch. The active wager back home keeps expecting that mob, and neither `defeated` nor `fail` is ever called for it. Straying by distance is treated strictly: beyond 24 blocks, measured as a squared distance over 24 * 24, `tick` calls `fail("missing", null)`. Leaving the level is the most extreme kind of straying, yet it is the one case that escapes.

Mobs probably do keep their flags across a level change. The platform's entity data is expected to carry the wager membership and session through reloads, so I will assume it survives the copy a dimension change makes. If it did not, the mob would arrive unflagged and untouched, and that is a separate concern.

I could store the dimension alongside the origin, but that changes what saved entities carry. Mobs already in the world would lack the key. Instead I keep the stored format as it is and widen the search. The lookup first tries the mob's own level exactly as now. Only if that fails does it walk the other levels from `server.getServer().getAllLevels()`, applying the same test at the same position. The result records which block entity matched and whether the match was at home. I split the per-level test into its own helper, taking level, position and session, so the loaded-chunk guard and the phase and session conditions are written once and applied identically everywhere. The existing comments about unloaded chunks and the empty default session move with that code and stay true.

The session string is what makes the cross-level search safe. Another dimension could hold a wager block at the same coordinates, but it would have to be ACTIVE with exactly the same session to be claimed. The hasChunkAt guard still runs for every level, so the search never loads a chunk. An origin whose chunk is unloaded in the home level therefore still ends in a silent discard, which is what the comment promises. The extra cost is a handful of map lookups per orphaned mob, at most once every 20 ticks or once at death, and only after the home lookup has already missed.

In `tick`, a match at home keeps today's distance rule. A match anywhere else fails the wager with "missing" and discards the mob. The `!home()` test comes before the distance, because coordinates from two different levels mean nothing when compared. The no-match branch is unchanged: discard and return. In `death`, a home match still reports `defeated`. An away match fails with "missing", because the mob had already strayed, and `tick` would have said so had its 20-tick window come first. Counting it as a defeat would also reward luring a mob through a portal and killing it elsewhere. The player check above it runs as before, so its comment about both checks still holds. I update the class header so it describes the away-death case and the level-leaving case.

Take a mob with origin (10, 64, 10) and session "abc", whose wager block stands ACTIVE in the overworld. It walks through a portal and is now in another level. On its next check, the present code looks at (10, 64, 10) in the new level and gets null. It discards the mob and the wager never hears of it. With the new search the home lookup still misses, but the overworld matches "abc". The mob is discarded and the wager fails with "missing". Take instead a mob still in the overworld standing at (40, 64, 10). Its squared distance to (10.5, 64, 10.5) is 870.5, over 576, so both old and new code fail with "missing" and discard it. Nothing changes for the ordinary case.

Once the first stray has failed the wager, its phase is probably no longer ACTIVE. Further strays from the same round then match nothing in any level and are discarded quietly, exactly as today. So `fail` is not called once per mob after the round is already over.

A test should teleport a flagged mob from a running wager into another level and advance to a tick where `tickCount % 20 == 0`. It should then assert that the wager has left the ACTIVE phase and the mob is gone. A second case should kill such a mob in the other level before its check and assert the same failure rather than a defeat. It is also worth pinning down that a mob at home within 24 blocks, killed normally, is still reported as defeated.

@@ -2,9 +2,10 @@
  * Tracks which wager block entity each player is engaged with, and links flagged mobs back to
  * their block entity through a stored origin position and session string. After a death, a tracked
  * player's wager fails with "death", and a flagged mob's death is reported to its block entity as
- * defeated. Every 20 ticks, tick discards a flagged mob that no longer matches an active block
- * entity, or one that has strayed too far from it. ACTIVE is static state shared by all calls, and
- * register must run to hook deaths.
+ * defeated, or fails the wager with "missing" when the mob died outside the block entity's level.
+ * Every 20 ticks, tick discards a flagged mob that no longer matches an active block entity in any
+ * level, and fails the wager with "missing" for one that has strayed too far from it or left its
+ * level. ACTIVE is static state shared by all calls, and register must run to hook deaths.
  */
 package bravonix.avarune.wager;
 
@@ -33,6 +34,10 @@
    */
   private static final Map<UUID, WagerBlockEntity> ACTIVE = new HashMap<>();
 
+  /** A flagged mob's matching block entity, and whether it was found in the mob's own level. */
+  private record Link(WagerBlockEntity ark, boolean home) {
+  }
+
   public static boolean busy(Player player, WagerBlockEntity ark) {
     WagerBlockEntity other = ACTIVE.get(player.getUUID());
     // A stale entry for a removed or no longer ACTIVE block entity does not block the player.
@@ -48,16 +53,31 @@
     ACTIVE.values().removeIf(value -> value == ark);
   }
 
-  private static WagerBlockEntity ark(LivingEntity entity) {
+  private static Link link(LivingEntity entity) {
     if (!(entity.level() instanceof ServerLevel server) || !EntityData.flag(entity, MOB)) return null;
     BlockPos pos = EntityData.get(entity).read(ORIGIN, BlockPos.CODEC).orElse(null);
+    if (pos == null) return null;
+    String session = EntityData.get(entity).getStringOr(SESSION, "");
+    WagerBlockEntity home = ark(server, pos, session);
+    if (home != null) return new Link(home, true);
+    // The origin stores no level, so a mob that left through a portal is matched against the same
+    // position in every other level; the session string keeps it from claiming another wager.
+    for (ServerLevel level : server.getServer().getAllLevels()) {
+      if (level == server) continue;
+      WagerBlockEntity away = ark(level, pos, session);
+      if (away != null) return new Link(away, false);
+    }
+    return null;
+  }
+
+  private static WagerBlockEntity ark(ServerLevel level, BlockPos pos, String session) {
     // An unloaded chunk gives null, so tick then discards the mob rather than loading the chunk.
-    if (pos == null || !server.hasChunkAt(pos)) return null;
+    if (!level.hasChunkAt(pos)) return null;
     // A missing session reads as "", so the mob matches only a block entity whose session string
     // equals it.
-    return server.getBlockEntity(pos) instanceof WagerBlockEntity ark
+    return level.getBlockEntity(pos) instanceof WagerBlockEntity ark
         && ark.phase() == WagerBlockEntity.Phase.ACTIVE
-        && ark.session().equals(EntityData.get(entity).getStringOr(SESSION, "")) ? ark : null;
+        && ark.session().equals(session) ? ark : null;
   }
 
   private static void death(LivingEntity entity, DamageSource source) {
@@ -65,16 +85,25 @@
     if (entity instanceof Player player && ACTIVE.get(player.getUUID()) instanceof WagerBlockEntity active) {
       active.fail("death", player);
     }
-    WagerBlockEntity ark = ark(entity);
-    if (ark != null) ark.defeated(entity.getUUID());
+    Link link = link(entity);
+    if (link == null) return;
+    // A mob that dies outside its wager's level had already strayed, as tick would have found.
+    if (link.home()) link.ark().defeated(entity.getUUID());
+    else link.ark().fail("missing", null);
   }
 
   public static void tick(Entity entity) {
     if (!(entity instanceof Mob mob) || !(mob.level() instanceof ServerLevel) || mob.tickCount % 20 != 0 || !EntityData.flag(mob, MOB))
       return;
-    WagerBlockEntity ark = ark(mob);
-    if (ark == null) mob.discard();
-    else if (mob.distanceToSqr(ark.getBlockPos().getX() + 0.5, ark.getBlockPos().getY(), ark.getBlockPos().getZ() + 0.5) > 24 * 24) {
+    Link link = link(mob);
+    if (link == null) {
+      mob.discard();
+      return;
+    }
+    WagerBlockEntity ark = link.ark();
+    BlockPos pos = ark.getBlockPos();
+    // Distances across levels mean nothing, so leaving the level counts as straying outright.
+    if (!link.home() || mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > 24 * 24) {
       ark.fail("missing", null);
       mob.discard();
     }
